When the upload endpoint answers 429 (too many requests) or 503 (service unavailable), the response handed back always carries a wait of 0. This happens even if the server says in a Retry-After header how long to hold off. The caller then has no hint to back off and may retry right away. These replies should carry the server's requested delay as their wait time. All other responses should behave exactly as they do today.

Today sendRequest gives every status other than 200 and the three redirect codes the same treatment. It returns new UploadResponse(responseCode, null, 0L) without looking at any headers, and the method's doc comment says so: only a 200 reply yields a wait, and every other outcome carries a wait of 0. That is correct for something like 404. It throws away useful information for 429 and 503, where servers commonly send Retry-After to say when the next attempt is welcome. The wait field of UploadResponse already exists to carry a server-requested delay, since the 200 path fills it from waitMillis. So the gap is only that the throttling replies never fill it.

I want the wait to come from the header for exactly those two codes. Other codes keep 0, and the 500 case that callers exercise keeps returning code 500 with no redirect and a wait of 0. Another option would be to read the body of error replies the same way the 200 path does. But error bodies are not in the server response format that ServerResponse.parse expects, and reading them could raise IOException for replies that return cleanly today. The header is cheap and standard, and it needs nothing beyond connection.getHeaderField, which the method already calls for Location and Content-Type.

Retry-After may be either delta-seconds or an HTTP date. I only accept the seconds form, trimmed and parsed with Long.parseLong, and multiply it by 1000 to match the millisecond unit of the wait field. A missing header, a date, a malformed value, zero or a negative number all leave the wait at 0, so a bad header can never make things worse than today. A NumberFormatException is swallowed and only reported through TransportLog.debug, the same way the Content-Type header is logged a few lines earlier. A huge seconds value is clamped to Long.MAX_VALUE instead of overflowing into a negative wait.

Some examples. A 503 with Retry-After "120" currently gives code 503, a null redirect and a wait of 0; with the change it gives code 503, a null redirect and a wait of 120000. A 429 with Retry-After " 5 " gives a wait of 5000 once trimmed. A 503 with a date value such as "Wed, 21 Oct 2015 07:28:00 GMT" stays at 0, as does a 404 that happens to carry Retry-After "30", because only 429 and 503 are considered. The redirect branch above and the 200 path below are not touched.

The doc comment on sendRequest has to change, since "every other outcome carries a wait of 0" would no longer be true. The comment above the non-200 branch also has to name the exception. A test should serve a 503 with Retry-After "2" and expect a wait of 2000. It should serve a 429 with a garbage value and expect 0. It should confirm that the existing 500 case still yields a wait of 0.

@@ -291,8 +291,9 @@
      * Posts one gzipped JSON request body to request.url and maps the outcome to an UploadResponse
      * of status code, redirect URL and wait time. Failures while writing the body become 500 or
      * 400 responses; failures after that, such as reading the status or body, propagate as
-     * IOException. Only a 200 reply has its body read, for the wait time; every other outcome
-     * carries a wait of 0.
+     * IOException. Only a 200 reply has its body read, for the wait time; a 429 or 503 reply takes
+     * its wait from a Retry-After header given in seconds, and every other outcome carries a wait
+     * of 0.
      */
     public UploadResponse sendRequest(Object obj) throws IOException {
         UploadRequest request = (UploadRequest) obj;
@@ -351,9 +352,26 @@
             String location = connection.getHeaderField("Location");
             return new UploadResponse(responseCode, new URL(location), 0L);
         }
-        // Every other non-200 code, e.g. 404 or 503, is returned as is without reading the body.
+        // Every other non-200 code, e.g. 404, is returned as is without reading the body. For 429
+        // and 503 a Retry-After header in whole seconds becomes the wait, e.g. "120" gives 120000
+        // ms; a missing, dated, malformed or non-positive value leaves the wait at 0.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            return new UploadResponse(responseCode, null, 0L);
+            long retryMillis = 0L;
+            if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                String retryAfter = connection.getHeaderField("Retry-After");
+                if (retryAfter != null) {
+                    try {
+                        long seconds = Long.parseLong(retryAfter.trim());
+                        if (seconds > 0) {
+                            // Clamped so a huge value cannot overflow into a negative wait.
+                            retryMillis = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+                        }
+                    } catch (NumberFormatException e) {
+                        TransportLog.debug("CctTransportBackend", "Ignoring Retry-After: %s", retryAfter);
+                    }
+                }
+            }
+            return new UploadResponse(responseCode, null, retryMillis);
         }
         // The body is unzipped only when the reply's Content-Encoding is exactly gzip; otherwise
         // the raw stream is parsed.
